SolidShopSettings hands out its flags and its rule-modal countdown only as raw text, so every screen converts them itself and must remember that a missing or garbled value breaks a plain integer parse. We want the settings object to answer directly: whether the modal shows, whether the apply radio is hidden, how many seconds the rule modal lasts (never negative), and the numeric value of the apply flag, jump status, improve-modal flag and its apply-new button. Missing or unreadable text should count as zero. The existing text values must stay available exactly as they are today.

The class describes itself as a holder of strings. Its header says that every field apart from the three nested objects is a String with a plain getter and setter, that no flag is interpreted here, and that callers read the values and decide what to do. That is accurate for the present code, and it is also the awkward part: the settings know what was sent, but cannot say what it means.

The clearest symptom is the comment on show_rule_modal_seconds. It admits that the name points to a number, then tells whoever uses it as a count to parse it and to cope with null or non-numeric text, because Integer.parseInt throws on both. A warning like that has to be obeyed at each place of use. The knowledge belongs beside the field, where it can be applied once.

The callers confirm the need. SolidShopAuthActivity converts the apply flag, the improve-modal flag, the apply-new button and the jump status with Utils.string2int, and compares show_modal with 1 after the same conversion. SolidShopAuthApplyActivity does likewise for hide_apply_radio. The rule that 1 is the active value for those two flags is therefore written in the screens and not in the class that carries them.

For hide_apply_radio the meaning is already stated in the field's trailing comment: 1 hides the radio and anything else shows it. The comment above it speaks of a comparison by text, with "1".equals as the example. That differs slightly from what the activity does, since it compares numbers. Text such as "01" is not equal to "1", yet it parses to 1. I want the class to settle on the numeric comparison, because that is how the flag is used today.

My plan is to leave each String property alone and put a second, interpreted reading next to it. Changing the getters to return int or boolean would be tidier on paper, but the activities pass the strings on, for instance the seconds as an intent extra, and whatever fills this object probably relies on the String setters. A compatible reading beside each getter costs a little more surface and breaks nobody.

Two readings can be yes or no: showsModal and hidesApplyRadio. I know the value that counts as active for both. For the apply flag, jump status, improve-modal flag and apply-new button I only know that they are converted to integers; which numbers matter is decided in the screens. Calling one of them a boolean would be a guess about its value range, so those four return the int and leave the decision where it is.

The conversion itself goes into one private helper, numberOf. It returns 0 for null, returns the result of Integer.parseInt when that succeeds, and returns 0 when NumberFormatException is thrown. I considered calling Utils.string2int, as the activities do, but this bean has no dependency on that class so far and the standard library is enough. Utils.string2int probably also falls back to 0; that should be checked before a screen is moved over to the new readings.

Zero is a sensible fallback for both booleans, because neither treats it as active. A null show_modal means no modal, and a null hide_apply_radio leaves the radio visible, which agrees with the field's own remark that everything other than 1 shows it. For the four integer readings, zero cannot be told apart from a real "0". Anyone who needs that distinction still has the string getter, and I say so in the helper's description.

The seconds deserve one extra rule. A negative duration has no meaning for a countdown, so ruleModalSeconds raises anything below zero to zero. I do not apply that to the flags, since a negative status might be a legitimate code, and silently altering it would hide information from the caller. The raw getter for the seconds keeps returning whatever was set, negative or not.

Take show_modal set to "1". Today getShow_modal returns "1" and the caller has to convert and compare it; afterwards that getter still returns "1" and showsModal returns true. With the field unset, the getter returns null both before and after, while showsModal returns false. Nobody has to handle the null just to find out whether the modal is wanted.

Take the seconds next. With "5" the getter returns "5" and ruleModalSeconds returns 5. With "5s" the getter returns that text as before, and a direct Integer.parseInt on it throws, whereas ruleModalSeconds returns 0. With "-3" the getter returns "-3" and the new reading returns 0. A number too large for an int also makes the parse throw, so it too reads as 0 and does not wrap around.

Naming needs some care. Some serialisation libraries discover properties through methods that start with get or is, and an extra getter would then appear as an extra field if this object were ever written out. I do not know that it is, but avoiding both prefixes costs nothing. The two constants are static and nothing new is stored per instance, so the set of instance fields stays as it is.

Some comments stop being true once this exists. The header can no longer claim that no flag is interpreted here, the remark on the seconds should point to the safe reading as well as keep the parsing warning, and the remark on hide_apply_radio should describe the numeric comparison and why "01" differs under a text comparison. The header's statement that the class is not Serializable while SolidModalData is still holds, so it stays.

A test should pin the readings with null, an empty string, "0", "1", "01", "2" and non-numeric text. Both booleans should be true only for "1" and "01" among those, and the integer readings should give 0 for null, empty and non-numeric input. For the seconds it should add a negative value and one beyond the int range. It should also assert that each string getter returns the exact text that was set, since that is the promise existing callers depend on.

@@ -1,21 +1,39 @@
 /*
  * Gathers a nested SolidModalData, a group of show and modal strings, many tip texts, a name and
  * phone, an apply message and flag, and two UploadVideoNotice objects. Every field except the
- * three nested objects is a String. Each has only a plain getter and setter, so no flag is
- * interpreted here; callers read the values and decide what to do. The class is not Serializable,
- * unlike the SolidModalData it holds.
+ * three nested objects is a String, and each has a plain getter and setter that pass the value
+ * through unchanged.
+ *
+ * Next to the getters of the flags and of the rule modal's seconds stand methods that read the
+ * same text as a number or as a yes/no answer: showsModal, hidesApplyRadio, ruleModalSeconds,
+ * applyFlagValue, jumpStatusValue, improveModalValue and improveModalApplyNewBtnValue. They store
+ * nothing and work from the current text on every call. Their names avoid the get and is
+ * prefixes, so that they are not taken for further bean properties.
+ *
+ * The class is not Serializable, unlike the SolidModalData it holds.
  */
 package com.cytavan.dongan.bean;
 
 public class SolidShopSettings {
+
+    /**
+     * The number that makes show_modal show the modal and hide_apply_radio hide the radio. Any
+     * other number leaves the modal closed and the radio visible.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * What a flag or count is read as when its text is null or is not a whole number that fits
+     * an int. It differs from FLAG_ON, so a missing flag never counts as set.
+     */
+    private static final int NO_VALUE = 0;
 
     private SolidModalData modal_data;
     private String my_jump_status;
     private String show_modal;
     /**
-     * Kept as a String although its name points to a number. A caller using it as a count must
-     * parse it and handle null or non-numeric text, which Integer.parseInt rejects with an
-     * exception.
+     * Kept as a String although its name points to a number. ruleModalSeconds() gives it as a
+     * count that is safe to use. A caller that parses the text from the getter itself must handle
+     * null or non-numeric text, which Integer.parseInt rejects with an exception.
      */
     private String show_rule_modal_seconds;
     /**
@@ -57,8 +75,9 @@
      */
     private String apply_flag;
     /**
-     * As a String flag it is compared by text, so a check written as "1".equals(value) treats an
-     * unset null field as the showing case.
+     * hidesApplyRadio() compares this flag as a number, so "01" hides the radio just as "1" does,
+     * while a check written as "1".equals(value) would not accept "01". Both treat an unset null
+     * field as the showing case.
      */
     private String hide_apply_radio; //是否隐藏选择一、二类的radio 1：隐藏 其他：显示
 
@@ -110,6 +129,16 @@
         this.show_improve_modal = show_improve_modal;
     }
 
+    /**
+     * Reads show_improve_modal as a number. Which numbers open the improve modal is left to the
+     * caller; this method only does the conversion.
+     *
+     * @return the number in show_improve_modal, or 0 if it is missing or unreadable
+     */
+    public int improveModalValue() {
+        return numberOf(show_improve_modal);
+    }
+
     public String getImprove_modal_tips() {
         return improve_modal_tips;
     }
@@ -126,6 +155,16 @@
         this.improve_modal_apply_new_btn = improve_modal_apply_new_btn;
     }
 
+    /**
+     * Reads improve_modal_apply_new_btn as a number. It does not look at show_improve_modal, so
+     * the result says nothing about whether the improve modal itself is wanted.
+     *
+     * @return the number in improve_modal_apply_new_btn, or 0 if it is missing or unreadable
+     */
+    public int improveModalApplyNewBtnValue() {
+        return numberOf(improve_modal_apply_new_btn);
+    }
+
     public String getShow_rule_modal_seconds() {
         return show_rule_modal_seconds;
     }
@@ -134,6 +173,17 @@
         this.show_rule_modal_seconds = show_rule_modal_seconds;
     }
 
+    /**
+     * Reads show_rule_modal_seconds as a duration. A negative number makes no sense as a
+     * countdown and is raised to 0; getShow_rule_modal_seconds() still returns the text as it was
+     * set.
+     *
+     * @return the seconds, never negative, and 0 if the text is missing or unreadable
+     */
+    public int ruleModalSeconds() {
+        return Math.max(0, numberOf(show_rule_modal_seconds));
+    }
+
     public String getShow_modal() {
         return show_modal;
     }
@@ -142,6 +192,16 @@
         this.show_modal = show_modal;
     }
 
+    /**
+     * Tells whether show_modal asks for the modal. Only the flag is looked at: modal_data may
+     * still be null when this returns true, because the two are set independently.
+     *
+     * @return true if show_modal holds the number 1, false for anything else including null
+     */
+    public boolean showsModal() {
+        return numberOf(show_modal) == FLAG_ON;
+    }
+
     public String getMy_jump_status() {
         return my_jump_status;
     }
@@ -150,6 +210,16 @@
         this.my_jump_status = my_jump_status;
     }
 
+    /**
+     * Reads my_jump_status as a number. The meaning of each status is left to the caller, and a
+     * negative status is returned as it stands.
+     *
+     * @return the number in my_jump_status, or 0 if it is missing or unreadable
+     */
+    public int jumpStatusValue() {
+        return numberOf(my_jump_status);
+    }
+
     public SolidModalData getModal_data() {
         return modal_data;
     }
@@ -190,6 +260,16 @@
         this.apply_flag = apply_flag;
     }
 
+    /**
+     * Reads apply_flag as a number. The meaning of each value is left to the caller, and
+     * apply_msg is not consulted: a message can be present whatever this returns.
+     *
+     * @return the number in apply_flag, or 0 if it is missing or unreadable
+     */
+    public int applyFlagValue() {
+        return numberOf(apply_flag);
+    }
+
     public String getApply_msg() {
         return apply_msg;
     }
@@ -230,6 +310,17 @@
         this.hide_apply_radio = hide_apply_radio;
     }
 
+    /**
+     * Tells whether the radio for choosing the first or second class is to be hidden. The radio
+     * stays visible unless the flag clearly says otherwise, so missing or unreadable text gives
+     * false.
+     *
+     * @return true if hide_apply_radio holds the number 1, false for anything else including null
+     */
+    public boolean hidesApplyRadio() {
+        return numberOf(hide_apply_radio) == FLAG_ON;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -253,4 +344,24 @@
     public void setExtra_tips(String extra_tips) {
         this.extra_tips = extra_tips;
     }
+
+    /**
+     * The one conversion behind all number and yes/no readings of this class. The text is taken
+     * as it stands, without trimming, and must be a decimal whole number within the range of an
+     * int. A caller that has to tell a real "0" from missing or unreadable text should look at
+     * the String getter of the field instead.
+     *
+     * @param text the text of a flag or count, may be null
+     * @return the number, or NO_VALUE if there is none to read
+     */
+    private static int numberOf(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
